The tag flow always shows every word it is given, so a student with a long list gets a wall of tags that pushes the rest of the page down. A screen should be able to ask for only the first few tags, followed by one extra tag saying how many more there are. Tapping that tag reveals the rest. Replacing the list folds it again; appending to it does not. The extra tag stands for no word, so asking for its item gives null. Screens that ask for no limit must show exactly what they show today.

The adapter has no notion of showing part of its list. `getCount` returns `mDataList.size()`, `getItem` reads straight from the list, and `getItemViewType` answers `TYPE_TAG` for every position. Whatever a screen passes in is laid out in full. For a handful of words that is fine, but a flow of tags wraps, so each extra batch of words adds rows and takes height from whatever sits under it.

The class already hints at where this belongs. It declares `TYPE_LINK` next to `TYPE_TAG`, yet no position ever reports it, and `getView` only does its work when the type is `TYPE_TAG`. If another type did come through, `convertView` would go back untouched, which is null on a first call. So the second kind of entry has a name but no behaviour, and a trailing entry that opens the rest of the list is a natural use for it.

A screen could get something similar by passing a shortened list and swapping in the full one later. I don't like that here, because every screen would then need its own copy of the cut, the remaining count and the tap handling. It would also have to fake the last tag as an ordinary element, which works for an adapter of `String` but not for one of `StudentChineseBasicQuestionBean`. Both element types are in use by the report screens, so the folding has to sit in the adapter, where it does not depend on `T`.

I keep two pieces of state: the number of tags to show while folded, and whether the user has opened the list. One private check, `isCollapsed`, combines them: not opened, a limit above zero, and more elements than the limit. Every method that cares about positions asks that check, so the count, the item and the view type cannot disagree. The limit starts at 0, which means none, and negative values behave the same way because the check only looks for a limit greater than zero.

Take twelve words with a limit of five. Today there is no limit to set, `getCount` returns 12, and position 5 is the sixth word. With the change `getCount` returns 6, positions 0 to 4 are the first five words, and position 5 reports `TYPE_LINK` and reads "+7". After a tap `isCollapsed` is false, so `getCount` returns 12 again and position 5 is once more the sixth word. With exactly five words and the same limit, nothing is hidden: the count is 5 and no extra tag appears. Six words give "+1", which saves little room, but I would rather keep the limit literal than add a special rule for one leftover.

`getItem` needs an answer for the extra position. Returning the element that happens to sit at that index would be misleading, since a caller would take it for the word behind the tag. Null says plainly that no word is there. The extra view carries its own click listener, so a touch on it should be handled there and not reach an item click handler on the parent. A caller that loops over all positions with `getItem` after setting a limit still has to expect the null.

View recycling matters as soon as two kinds of view exist. The extra tag gets a click listener and ordinary tags do not, so a recycled link view must not come back as a word. `BaseAdapter` reports one view type unless told otherwise, so I override `getViewTypeCount` to return 2, which matches the constants 0 and 1. That relies on the parent respecting view types when it recycles. The flow layout used with this adapter probably either does so or creates its children afresh, but that has to be checked. I don't want to clear the listener on word views as a safeguard, because `setOnClickListener(null)` still marks a view as clickable and could interfere with taps on ordinary tags.

Both kinds can share the `item_flow_word` layout and the `WordViewHolder`, since the extra tag is also just a short text. So in `getView` I move the inflate-or-reuse step ahead of the type decision and branch only for the content. The word branch keeps its reading of the element and its two `instanceof` cases as they are. The link text is a plus sign and a number, so it needs no new string resource.

Then there is when the list folds again. `clearAndAddAll` brings in a new list, and an opened state left from the old one would make the limit look broken, so it resets there. `addAll` only appends, and folding a list the user has just opened because more words arrived would be annoying, so it leaves the state alone. If the list is still folded, the number on the extra tag grows with the appended words. Setting the limit also folds the list and sends a notification, so it works before or after the data is set.

Existing callers are unaffected. The report screens create the adapter with no arguments and call `clearAndAddAll`; with the limit at 0 they get the full count, every position as a tag, and the same text. The comment in `getItemViewType` saying that every position reports the tag type stops being true, so it changes with the code, and the description at the top of the class gains a sentence about the limit.

A test should pin down the count, type and item around the boundary: no limit, a list equal to the limit, and one longer by a few. It should also check that a click on the extra view brings back the full count with one notification, that `clearAndAddAll` folds again, and that `addAll` after opening does not. A last case with a recycled word view would confirm that the text still comes from the element at that position.

@@ -3,7 +3,9 @@
  * and clearAndAddAll replaces it, and each change is followed by a data-set notification. getView
  * inflates the item layout only when no view is recycled and keeps a WordViewHolder in the view's
  * tag. It sets the tag text from either a student question's tag name or a plain string, both
- * passed through replaceAllMoreAnswer.
+ * passed through replaceAllMoreAnswer. When a collapsed count is set and the list is longer, only
+ * that many tags are shown, followed by a link tag with the number of hidden ones; tapping it
+ * shows the whole list.
  */
 package com.xh.common.chinesebasics.adapter;
 
@@ -31,14 +33,24 @@
 
     private final List<T> mDataList = new ArrayList<>();
 
+    // Number of tags shown while collapsed; 0 or less means no limit.
+    private int mCollapsedCount = 0;
+    // Set once the user has tapped the link tag.
+    private boolean mExpanded = false;
+
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // The extra position while collapsed is the link tag.
+        return isCollapsed() ? mCollapsedCount + 1 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_LINK) {
+            // The link tag stands for no element of the list.
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -53,8 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first count tags, followed by a link tag that reveals the rest when tapped.
+     * A count of 0 or less shows every tag, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && mDataList.size() > mCollapsedCount;
+    }
+
     public void clearAndAddAll(List<T> list) {
         mDataList.clear();
+        // A new list starts collapsed again.
+        mExpanded = false;
         // Delegating to addAll means the clear and the refill share a single notifyDataSetChanged
         // call.
         addAll(list);
@@ -62,24 +90,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the tag type, so getView always takes the tag branch.
-        return TYPE_TAG;
+        // Only the position after the last shown tag of a collapsed list is a link.
+        return isCollapsed() && position == mCollapsedCount ? TYPE_LINK : TYPE_TAG;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Keeps link views, which have a click listener, from being recycled as tags.
+        return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-        if (type == TYPE_TAG) {
-            WordViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_word, parent, false);
-                holder = new WordViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (WordViewHolder) convertView.getTag();
-            }
+        WordViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_word, parent, false);
+            holder = new WordViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (WordViewHolder) convertView.getTag();
+        }
 
+        if (getItemViewType(position) == TYPE_LINK) {
+            holder.mTvTag.setText("+" + (mDataList.size() - mCollapsedCount));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
             T bean = mDataList.get(position);
             // Items of any other type get no text set on the view.
             if(bean instanceof StudentChineseBasicQuestionBean) {
